Seek-bar markers can go missing, or linger from the previous media, when marker events or a reset arrive while the observing owner is inactive. The decorator then receives only the most recent event once the owner becomes active, and the ones before it are lost. Replay on a new view also skips every stored event that equals the latest one, not just the latest one itself.

Each view's seek bar should get every marker event since the last reset, once and in order, and should drop markers from before a reset. Already stored events should all be applied immediately when observation starts.

The present code keeps marker events in two forms. `markerEvents` is a list of everything since the last reset, and `markerEventLiveData` holds the most recent event. When `observe` runs, it replays the list onto a new decorator and from then on passes each LiveData value to `processEvent`. The list is complete, but after the initial replay nothing reads it again, so the decorator depends entirely on what the LiveData delivers.

That dependence is the cause of the problem. LiveData is a holder of state, not a queue. While the owner is inactive, each `setValue` overwrites the previous value, and the observer gets a single call with the last value when the owner becomes active. Marker events are increments, so losing one leaves the decorator wrong until a reset or a later event happens to repair it.

Suppose `observe` runs with an empty list and an owner that is not started yet. Then `AddMarker` for A and `AddMarker` for B arrive. Today the list holds both events, but the LiveData value is only the one for B, so on activation the decorator receives B and never A. With the new code the activation call makes the decorator read the list from position 0, and it receives A and then B.

The reset case is worse, because the result is a wrong marker rather than a missing one. Suppose the decorator already shows A and the owner goes inactive. A reset sets `ClearMarkers`, and then `AddMarker` for C replaces that value. Today the observer sees only C on activation, so A from the old media stays beside C. In the new code the decorator notices that a reset has happened since it last caught up, clears itself first, and then applies C.

The replay in `observe` has a smaller flaw of its own. It filters by equality against the current LiveData value, in order to avoid applying the latest event twice. If the stored events are add A, add B, remove A, add A, and the two add events for A are equal, both are dropped. The decorator then gets add B, a removal of A that it has never been given, and finally add A from the observer. The end state is probably right in that sequence, but only because the decorator probably tolerates removing an unknown marker. Tracking a position instead of comparing values removes the question, since all four events arrive in their real order.

So I treat the LiveData as a signal and the list as the source of truth. Each `observe` call creates a small private object, `MarkerReplay`, which remembers how many events and how many resets its decorator has applied. Its `catchUp` method applies whatever is outstanding. `observe` calls it once immediately and then again on every LiveData delivery. The position has to belong to the decorator and not to the delegate, because two views can observe at different times and be at different points in the same list.

I considered `observeForever`, which would deliver every event regardless of the owner's state. It would need explicit removal when the owner is destroyed, whereas the present call leaves that to the lifecycle, so I keep the lifecycle-aware observation. I also considered collapsing the list into the set of markers currently alive. That would require knowing how an update or a removal identifies its marker, which is knowledge that belongs to the decorator, so replaying the events as they were sent is safer.

A position alone is not enough, because a reset empties the list. If a decorator had applied 2 events, and a reset was then followed by 2 new ones, its position would equal the list size and it would wrongly look up to date. `resetCount` settles this: when it differs from the number the decorator has applied, `catchUp` clears the decorator and starts again at position 0. Several resets in a row while the owner is inactive cost only one clear. The counter has to be declared above the `init` block, because the subscriptions made there may change it during construction, and a later initialiser would overwrite it.

The order of statements in the two subscribers matters now. `setValue` calls active observers synchronously, and those observers now read the list. In `onMarkerEvent` the value is currently set before the event is added, which would make an active decorator run one event behind. The reset handler likewise sets `ClearMarkers` before it empties the list. In both places I update the list first, and the counter too in the reset case, and call `setValue` last. The existing requirement that the subscriptions emit on the main thread still holds, and it also means that the list and the counters need no locking.

One visible difference is timing. Today the latest stored event waits for the owner to become active, while the ones before it are applied at once. In the new code all of them are applied inside `observe`, and the later delivery of the current value finds nothing left to do. A new decorator starts with 0 applied resets, so it is cleared first if any reset has ever happened. That keeps the present behaviour of sending `ClearMarkers` to a view that observes straight after a reset, and it should be harmless on a decorator that holds nothing.

`markerEventLiveData`, `markerEvents` and the signature of `observe` stay as they are, and `ControllerDelegates` can go on constructing `SeekBarMarkerDelegate` as it does now. It remains to be checked that no other code sets `markerEventLiveData` directly, tests included, because such a value would no longer reach the decorator unless it is also in the list. I think that is unlikely, since the delegate feeds the LiveData from its own subscriptions.

Tests should drive a lifecycle owner by hand. The first should observe while inactive, send two additions, activate the owner, and expect both in order and exactly once. The second should apply a marker, deactivate the owner, send a reset and another addition, and expect a clear followed by only the new marker. A third should store add A, add B, remove A, add A before observing and expect those four calls in that order, with no fifth call on activation. It is also worth covering two views that observe at different times, and an active owner that receives each event immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps seek-bar marker events and replays them onto a marker decorator on the player's seek bar.
- * Construction subscribes to marker events and reset events. Each marker event becomes the
- * LiveData's value and is appended to a list, and a reset posts ClearMarkers and empties the list.
- * observe adds a decorator, replays the stored events and then follows the LiveData, so markers
- * sent before the view existed still appear.
+ * Construction subscribes to marker events and reset events. Each marker event is appended to a
+ * list and then becomes the LiveData's value, and a reset empties the list and sets ClearMarkers.
+ * observe adds a decorator and replays the stored events, so markers sent before the view existed
+ * still appear. Each later LiveData delivery only signals that the decorator may be behind: it then
+ * catches up from the list, so events sent while the owner was inactive are applied too.
  */
 package com.fentatia.player.delegates.seekbar
 
@@ -25,8 +26,20 @@
             = defaultMarkerRendererFactory
 ) : ControllerDelegate {
 
+    /**
+     * Signals observers that there is something new to apply. LiveData keeps only its latest value
+     * for an inactive owner, so the events themselves are read from markerEvents.
+     */
     val markerEventLiveData = MutableLiveData<MarkerEvent>()
+
+    /** Every marker event since the last reset, oldest first. */
     val markerEvents: MutableList<MarkerEvent> = mutableListOf()
+
+    /**
+     * Number of resets so far. A decorator that has applied fewer may still show old markers.
+     * Declared above init, because the subscriptions made there change it.
+     */
+    private var resetCount = 0
 
     /**
      * Subscribing during construction means events that arrive before observe is called are still
@@ -42,16 +55,20 @@
 
         events.onResetForNewMedia()
                 .subscribe {
+                    // The list and the count change first, because setValue calls active
+                    // observers at once and they read both.
+                    markerEvents.clear()
+                    resetCount++
                     // setValue must run on the main thread, so these subscriptions must emit
                     // there; ClearMarkers stays the current value until the next marker event.
                     markerEventLiveData.setValue(MarkerEvent.ClearMarkers)
-                    markerEvents.clear()
                 }
     }
 
     private fun onMarkerEvent(event: MarkerEvent) {
+        // Stored first, because active observers read the list during setValue
+        markerEvents.add(event)
         markerEventLiveData.setValue(event)
-        markerEvents.add(event)
     }
 
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
@@ -61,20 +78,14 @@
             val markerRenderer = markerRendererFactory.invoke(seekBarWidget, parameters)
             seekBarWidget.addDecorator(markerRenderer)
 
-            // Observing delivers the current LiveData value once the owner is active, so the
-            // replay drops it; the check uses equality, so any stored event equal to it is
-            // skipped.
-            val recentlyAddedMarker = markerEventLiveData.value
+            // Bring the new decorator up to date now, even if the owner is not active yet
+            val markerReplay = MarkerReplay(markerRenderer)
+            markerReplay.catchUp()
 
-            // Replay stored events, skipping the latest one that the observer below delivers again
-            markerEvents
-                    .filter { it != recentlyAddedMarker }
-                    .forEach {
-                        processEvent(markerRenderer, it)
-                    }
-
+            // Observing delivers the current LiveData value once the owner is active. Nothing is
+            // left to apply then, unless events or a reset arrived in the meantime.
             markerEventLiveData.observe(owner) {
-                processEvent(markerRenderer, it)
+                markerReplay.catchUp()
             }
         }
     }
@@ -92,6 +103,30 @@
         }
     }
 
+    /**
+     * Applies the stored events to one decorator, each of them once and in the order they were
+     * sent. Every observe call has its own instance, so views that observe at different times keep
+     * separate positions in markerEvents.
+     */
+    private inner class MarkerReplay(private val markerRenderer: MarkerDecorator) {
+
+        private var appliedResets = 0
+        private var appliedEvents = 0
+
+        fun catchUp() {
+            if (appliedResets != resetCount) {
+                // The list was emptied since the last call, so positions in it start over
+                processEvent(markerRenderer, MarkerEvent.ClearMarkers)
+                appliedResets = resetCount
+                appliedEvents = 0
+            }
+            while (appliedEvents < markerEvents.size) {
+                processEvent(markerRenderer, markerEvents[appliedEvents])
+                appliedEvents++
+            }
+        }
+    }
+
     private companion object {
         /**
          * Uses the parameters' drawable provider when one is set, otherwise a default provider
